The order list tests cover a single mixed case and the empty case, which leaves several rules of the list unchecked. Goods and waybill are only ever empty together, so a row that hid both lines whenever either one is empty would still pass. Nothing shows that another user's orders stay out of the list. Nothing shows that a user whose orders are all unpaid still sees the "暂无订单" placeholder. Cases are wanted that pin down each of these three rules, so the order screen cannot regress on them unnoticed.

The test class drives the order list from the mine tab. The `order` helper writes orders straight into the stub server's store. The main case adds three orders for one student: a paid live course with goods and a waybill, a paid recorded course with both of those fields empty, and an unpaid order. It then checks that two rows appear and what each line of each row shows. The second case opens the list for a student with no orders and expects the placeholder to stay up and the list to get no adapter.

The goods line and the waybill line are meant to be hidden on their own, each when its own field is empty. The existing data cannot show that. Row 0 has both fields filled and row 1 has both empty. A row view that keyed both lines off a single condition, for example hiding both when the goods are empty, would pass both sets of checks. That is a real hole. An order that has goods but has not been shipped yet is a normal state: it has goods and no waybill. I want one row with goods and no waybill, and another with a waybill and no goods.

For that case I reuse the course ids, amounts and times of the main case: 201 on 2026-03-01 and then 101 on 2026-02-01. The rows then come back in the same order the main case already relies on, and I assume nothing new about sorting. Row 0 must show "商品: 正音练习册" and hide the waybill, so `text` returns null for `tv_tracking_number`. Row 1 must return null for `tv_product` and show "运单号:SF1234567890". Under the shared condition above, row 0 would have shown the waybill line too, so this case catches exactly the fault the main case misses.

The second gap is the owner of an order. The `order` helper builds ids from "ZY8", the user id and the course id, and its comment says the id is distinct for each user and course pair. So two users can own orders for the same course without their ids clashing. No test uses that. I add a case with two students. The signed-in one has a paid recorded order for course 101. The other has a newer paid order for course 201 with goods and a waybill. The list must hold exactly one row, with the recorded course's name and "¥ 99.5". If the server or the client ever listed every paid order in the store, the count would be 2 and the first row would probably be the other student's live course. Whichever row came first, the count check fails, so the case pins the filter down.

The third gap is the placeholder when every order is unpaid. The class header says the placeholder stays visible with no orders, but "no orders" in the store is not the same thing as "no paid orders". A user whose only order is unpaid should see the same "暂无订单" text, because nothing gets listed. I open the list after adding one unpaid order and call `settle()` as the empty case does, so the answer has had its chance to arrive. Then I check that the placeholder is visible and shows its text.

The list itself is the delicate part of that case. The empty case asserts that the list has no adapter, but I do not know where the paid filter runs. If the server leaves unpaid orders out, the client sees an empty answer and probably sets no adapter. If the client filters, it might set an adapter with no items. The rule users notice is that no row is listed, so I assert that the adapter is either null or has a count of 0. This adds a check and loosens none. It needs `assertTrue`, which is not imported yet, so that import joins the other static asserts.

Each of the new cases that adds orders has to give the student a school. The main case does this by setting `userschoolid` and `userschoolname` inline, with a comment explaining that a user with orders but no school would be sent to fill it in first. Copying those two lines and that comment into three more tests would scatter the reason. I move them into a small `school` helper next to `order` and carry the explanation into its doc comment. The main case then calls `school(u)`, which sets exactly the same two values as before, so its behaviour does not change. The other-user case gives the second student a school too. It is never signed in, so this does not matter there, but it keeps that student's data in the same shape as any other user with orders.

All store writes in the new cases happen inside `synchronized (SERVER.store())`, as the `order` helper's comment requires. The course name for the other-user case is read inside that block with `course(101).coursename`, the same way the main case reads it. The second student is created with `newStudent("小红")`. The base class probably hands out a fresh phone number on each call. That is the assumption the existing cases already make when every test calls `newStudent("小明")`.

The class header describes the covered behaviour, so it has to grow to match. It should now say that only the signed-in user's paid orders are listed, that the goods and waybill lines hide independently, and that an all-unpaid user also gets the placeholder. The existing sentences about two rows for three orders and about an empty store stay true, so I extend the header rather than rewrite it.

I leave the main case's checks alone, apart from the school lines. I also do not add cases for money or time formats beyond what it already asserts. The comments pin "¥ 249", "¥ 99.5" and the "2026-03-01 09:30" shape, but anything else, such as two decimal places, would be a guess about the formatter rather than a rule stated anywhere in the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the order list opened from the mine tab. Orders are put straight into the stub server's
- * store. The list shows only paid ones, two rows for three orders. Each row shows course name,
- * goods, amount, buy time and waybill, and it hides the goods and waybill lines when they are
- * empty. With no orders the placeholder stays visible and the list gets no adapter.
+ * store. The list shows only the signed-in user's paid ones, two rows for three orders. Each row
+ * shows course name, goods, amount, buy time and waybill, and it hides the goods and waybill lines
+ * each on its own when empty. With no orders the placeholder stays visible and the list gets no
+ * adapter; with only unpaid orders the placeholder stays too and no row is listed.
  */
 package com.pellaren.zhengyin.modes.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Gives the user a school; callers hold the store's lock. A user with orders but no school
+     * would be sent to fill it in first, so every test that adds orders calls this.
+     */
+    private static void school(Store.User u) {
+        u.userschoolid = 1;
+        u.userschoolname = "天河区第一中学";
+    }
+
+    /**
      * An overload for row views that returns null for a view not visible, so a null assertion
      * checks that a line is hidden.
      */
@@ -54,8 +65,7 @@
         String live, recorded;
         synchronized (SERVER.store()) {
             Store.User u = user(phone);
-            u.userschoolid = 1;     // a user with orders but no school would be sent to fill it in first
-            u.userschoolname = "天河区第一中学";
+            school(u);
             order(u, 201, 249, true, "2026-03-01T09:30:00", "正音练习册", "SF1234567890");
             // Empty goods and waybill: this row must hide both lines.
             order(u, 101, 99.5, true, "2026-02-01T08:05:00", "", "");
@@ -87,6 +97,53 @@
     }
 
     @Test
+    public void hidesGoodsAndWaybillEachOnItsOwn() {
+        String phone = newStudent("小明");
+        synchronized (SERVER.store()) {
+            Store.User u = user(phone);
+            school(u);
+            // Goods but no waybill yet, as before the parcel is sent.
+            order(u, 201, 249, true, "2026-03-01T09:30:00", "正音练习册", "");
+            // A waybill but no goods line.
+            order(u, 101, 99.5, true, "2026-02-01T08:05:00", "", "SF1234567890");
+        }
+        MyOrderActivity orders = open(mineTab(phone, "小明"), R.id.rl_my_order);
+        final ListView list = orders.findViewById(R.id.lv_my_order);
+        waitFor("orders", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("商品: 正音练习册", text(row, R.id.tv_product));
+        assertNull(text(row, R.id.tv_tracking_number));
+        row = list.getAdapter().getView(1, null, list);
+        assertNull(text(row, R.id.tv_product));
+        assertEquals("运单号:SF1234567890", text(row, R.id.tv_tracking_number));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersOrders() {
+        String phone = newStudent("小明");
+        String other = newStudent("小红");
+        String recorded;
+        synchronized (SERVER.store()) {
+            Store.User u = user(phone);
+            school(u);
+            order(u, 101, 99.5, true, "2026-02-01T08:05:00", "", "");
+            // Paid and newer, but another user's, so it must not be listed here.
+            Store.User o = user(other);
+            school(o);
+            order(o, 201, 249, true, "2026-03-01T09:30:00", "正音练习册", "SF1234567890");
+            recorded = SERVER.store().course(101).coursename;
+        }
+        MyOrderActivity orders = open(mineTab(phone, "小明"), R.id.rl_my_order);
+        final ListView list = orders.findViewById(R.id.lv_my_order);
+        waitFor("orders", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(recorded, text(row, R.id.tv_course_name));
+        assertEquals("¥ 99.5", text(row, R.id.tv_feeamount));
+    }
+
+    @Test
     public void noOrdersKeepsThePlaceholder() {
         MyOrderActivity orders = open(mineTab(newStudent("小明"), "小明"), R.id.rl_my_order);
         // settle lets pending work finish, so the placeholder is checked after the order answer
@@ -96,4 +153,21 @@
         assertEquals("暂无订单", text(orders, R.id.tv_placeholder));
         assertNull(((ListView) orders.findViewById(R.id.lv_my_order)).getAdapter());
     }
+
+    @Test
+    public void onlyUnpaidOrdersKeepThePlaceholder() {
+        String phone = newStudent("小明");
+        synchronized (SERVER.store()) {
+            Store.User u = user(phone);
+            school(u);
+            order(u, 102, 149, false, "2026-03-02T10:00:00", "", "");
+        }
+        MyOrderActivity orders = open(mineTab(phone, "小明"), R.id.rl_my_order);
+        settle();
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.tv_placeholder).getVisibility());
+        assertEquals("暂无订单", text(orders, R.id.tv_placeholder));
+        // Whether the unpaid order is dropped before or after it reaches the list, no row shows.
+        ListView list = orders.findViewById(R.id.lv_my_order);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
